An event's time is always the moment its object is constructed. When an event is recorded after the fact, its stored time is wrong: events held back until a component is ready, or rebuilt from a caller's own log. Examples are an app start noted before the stat service exists, or an action replayed from a queue. Callers need to create an event for an earlier true instant and still get the usual shift into the stat time zone, with the daylight-saving offsets that applied at that instant. All existing ways of creating events must keep working unchanged.

The full constructor of `Event` fills in the policies, tag, priority, value and name. It then calls `Calendar.getInstance()` and never sets another time, so the starting instant is always "now". From there it takes the local zone offset and the `DataUtils.timeZone` offset, both computed with `getOffset` at that instant. It adds the difference in milliseconds and stores the result in `time`. The six-argument constructor delegates to it, and so does the one taking `EventData`. That means every event created in memory carries the time of its construction. A caller has no way to say that something happened earlier.

This gap matters for a stat event. Anything buffered before it becomes an `Event` is stamped late, and so is anything reconstructed from another source. A caller cannot fix this from outside, because `time` is final and the shift is private to the constructor. Shifting a timestamp themselves would mean duplicating the zone arithmetic. The Bundle constructor does accept a raw millisecond value, but it expects the already shifted time that `toBundle` wrote. It is a restore path, not a way to record a new event at a chosen moment.

I want a constructor that takes the true instant as a `Date` next to the existing arguments. The shift needs to live in one place, so I am moving it into a private static helper that takes the instant and returns the shifted `Date`. In the helper, `calendar.setTime(occurredAt)` runs before the offsets are read. Both `getOffset` calls then see the given instant, so daylight saving is judged for the moment the event happened, not for the moment it is logged. That difference matters for an event recorded just before a transition and created just after it. The helper works on its own `Calendar`, so the caller's `Date` is never mutated.

The existing seven-argument constructor becomes a one-line delegation that passes `null` for the new parameter. The helper treats `null` as "use the current time" and simply leaves the calendar as `Calendar.getInstance()` returned it. For those callers the computation is exactly the one that runs today, and the six-argument and `EventData` paths inherit that. I considered making the old constructor pass `new Date()` instead. Letting `null` mean "now" keeps the old path identical and gives callers an easy default. I am documenting that in the new constructor's javadoc and in the helper.

I am also adding a three-argument `EventData` constructor. That form copies the policies from an `EventData` and leaves the name null, and it is probably the common way events are made. A backdating feature that skipped it would feel incomplete. It delegates to the new eight-argument constructor with a null event name, just as the two-argument form does through the seven-argument one.

I am deliberately not adding a seven-argument variant of the value-less six-argument constructor, with a `String` name and a `Date`. It would sit beside the existing (…, `Object` value, `String` name) constructor with the same arity. A call passing `null` as the last argument would then fit both and stop compiling, and existing callers may well do that. The eight-argument form with an explicit `null` value covers that case anyway. The new eight-argument and three-argument constructors clash with nothing, since no other constructor has those arities.

Example: the local zone is UTC+0 and `DataUtils.timeZone` is UTC+8. A caller wants an event at 2024-01-01T00:00Z, which is 1704067200000 ms. Today the constructor ignores any such wish: the stored time is now plus 28,800,000 ms. With the new constructor the stored time is 1704067200000 + 28,800,000 = 1704096000000 ms, which shows as 08:00 in the local zone, the target's wall clock. Called with `null`, or through the old constructors, the result is now plus 28,800,000 as before.

A caller must pass the true instant, not a `time` taken from another `Event`. That value is already shifted and would be shifted a second time. I am spelling this out in the javadoc as "未经时区修正". Nothing changes in `toBundle` or the Bundle constructor. They still write and read the shifted milliseconds, so the stored format stays as it is. `sendState` still starts at 0 in every constructor.

The header comment says each event carries a time shifted into the target zone. I am extending it to say that the starting point is the current time or an instant the caller supplies. I am also noting on the `time` field that it holds the corrected wall-clock time, since that matters more once callers hand in their own instants. The inline comments about offsets move with the code into the helper, with the wording adjusted from "the stored Date" to "the returned Date".

A test should pin these points down. Constructing with a fixed instant gives that instant plus the difference of the two offsets for it. Constructing with `null` lands within a few milliseconds of `System.currentTimeMillis()` plus the same difference. The caller's `Date` is unchanged afterwards. An event built with an instant survives `toBundle` and the Bundle constructor with the same `getTime()`. An instant in a daylight-saving period should use the summer offset even when the test runs in winter. With a local zone that observes daylight saving, that shows up as a one-hour difference in the delta.

@@ -1,6 +1,7 @@
 /*
  * Represents one stat event with its policies, tag, priority, value, name and a time shifted into
- * the zone held by DataUtils.timeZone. toBundle writes an event to an Android Bundle and the
+ * the zone held by DataUtils.timeZone, starting from the current time or from a true instant the
+ * caller supplies. toBundle writes an event to an Android Bundle and the
  * Bundle constructor rebuilds it: the value travels as a string plus a type code from
  * StatKeys.JsonValueTypes.typeOf, and parseValue turns it back into an object. The static build
  * methods produce JSON key strings from a package name, version and key. sendState starts at 0 in
@@ -51,7 +52,7 @@
 	public final Object value;
 	public final String eventName;
 	/**
-	 * 事件发生时间
+	 * 事件发生时间, 已修正为DataUtils.timeZone的墙上时间
 	 */
 	public final Date time;
 
@@ -68,6 +69,18 @@
 	public Event(final int reportPolicy, final int dataType, final int dataPolicy,
 			final String tag, final int priority, final Object value,
 			final String eventName) {
+		this(reportPolicy, dataType, dataPolicy, tag, priority, value, eventName, null);
+	}
+
+	/**
+	 * 以指定的发生时刻构造事件, 用于补记之前发生的事件
+	 * 
+	 * @param occurredAt
+	 *            事件真实发生的时刻(未经时区修正), 为null时使用当前时间
+	 */
+	public Event(final int reportPolicy, final int dataType, final int dataPolicy,
+			final String tag, final int priority, final Object value,
+			final String eventName, final Date occurredAt) {
 		this.reportPolicy = reportPolicy;
 		this.dataType = dataType;
 		this.dataPolicy = dataPolicy;
@@ -75,23 +88,7 @@
 		this.priority = priority;
 		this.value = value;
 		this.eventName = eventName;
-		// Starts from the current time; the next steps shift it so the stored Date is not the true
-		// instant but one that reads as the target zone's wall-clock time when shown in the local
-		// zone.
-		final Calendar calendar = Calendar.getInstance();
-		final TimeZone timeZone = calendar.getTimeZone();
-		// 本地时区偏移
-		final int offset = timeZone.getOffset(calendar.getTimeInMillis());
-		// 目标时区偏移
-		final int targetOffset = DataUtils.timeZone.getOffset(calendar
-				.getTimeInMillis());
-		// Both offsets are in milliseconds for this instant, daylight saving included; local UTC+0
-		// and target UTC+8 give 28,800,000, moving the time eight hours forward.
-		final int delta = targetOffset - offset;
-		// 修正
-		calendar.add(Calendar.MILLISECOND, delta);
-		// 修正后的时间为目标时区时间
-		this.time = calendar.getTime();
+		this.time = toTargetZone(occurredAt);
 		this.sendState = 0;
 	}
 
@@ -305,6 +302,36 @@
 		String pkgname = context.getPackageName();
 		// The version comes from AppInfo.getVersionCode for the context's own package name.
 		return buildKey(pkgname, AppInfo.getVersionCode(context, pkgname), key);
+	}
+
+	/**
+	 * 将真实时刻修正为目标时区时间
+	 * 
+	 * @param occurredAt
+	 *            真实时刻(未经时区修正), 为null时使用当前时间
+	 * @return 修正后的时间
+	 */
+	private static Date toTargetZone(final Date occurredAt) {
+		// Starts from the given instant, or the current time when none is given; the next steps
+		// shift it so the returned Date is not the true instant but one that reads as the target
+		// zone's wall-clock time when shown in the local zone. The given Date is not modified.
+		final Calendar calendar = Calendar.getInstance();
+		if (occurredAt != null) {
+			calendar.setTime(occurredAt);
+		}
+		final TimeZone timeZone = calendar.getTimeZone();
+		// 本地时区偏移
+		final int offset = timeZone.getOffset(calendar.getTimeInMillis());
+		// 目标时区偏移
+		final int targetOffset = DataUtils.timeZone.getOffset(calendar
+				.getTimeInMillis());
+		// Both offsets are in milliseconds for this instant, daylight saving included; local UTC+0
+		// and target UTC+8 give 28,800,000, moving the time eight hours forward.
+		final int delta = targetOffset - offset;
+		// 修正
+		calendar.add(Calendar.MILLISECOND, delta);
+		// 修正后的时间为目标时区时间
+		return calendar.getTime();
 	}
 
 	/**
@@ -359,4 +386,13 @@
 		this(eventData.getReportPolicy(), eventData.getDataType(), eventData.getDataPolicy(), eventData.getTag(),
 				eventData.getPriority(), value, null);
 	}
+
+	/**
+	 * Like the constructor above, but the shifted time starts from the given true instant instead
+	 * of the current time; null means the current time.
+	 */
+	public Event(EventData eventData, Object value, Date occurredAt) {
+		this(eventData.getReportPolicy(), eventData.getDataType(), eventData.getDataPolicy(), eventData.getTag(),
+				eventData.getPriority(), value, null, occurredAt);
+	}
 }
